The home screen's gallery rows pass the adapter a host listener and a tap callback, but the adapter quietly drops both. The tap callback never fires. The preview dialog opened from a home tile reports its events back to the adapter, and most of them land in empty methods. That covers sharing, rewards, the coin animation, the empty-comment warning, comment and like failures, and resuming video. So none of these reach the screen that could act on them. Each tap should tell the host, and those dialog events should be passed on to the host listener when one is given.

The constructor takes six arguments but stores only five. The `gai` argument is never assigned, so the `galleryAndNewsItemsActions` field stays null for the adapter's whole life and is read nowhere. The `onItemClicked` field is assigned but never called. The home adapter builds these row adapters with an anonymous `LatestGalleryAdapter.OnItemClicked` implementation, so it clearly expects a call on each tap. That call never happens.

The second gap follows from how the click listener is wired. On a tap the adapter creates `ImagePreviewDialogFragment` with `LatestGalleryAdapter.this` as its `GalleryActionsInterface`. From then on, whatever the dialog reports goes to this adapter. The adapter handles a few of those calls itself. `onCommentSent` and `onLikeSent` update the shared list and refresh, and `onLikeAction` sends the like request through `MainActivityViewModel`.

Everything else has an empty body. If the dialog asks for a share through `onItemShare(itemUrl, itemType)`, nothing happens. The same goes for a reward through `onReceivedReward`, the coin animation, the empty-comment warning, a failed comment post or like, and resuming video afterwards. Judging by the names, these are probably events that only the hosting screen can act on: it owns the share sheet, the coin and reward UI, the messages and any video playback. A tile inside a nested row can do nothing useful with them, which is why the bodies are empty.

The wanted behaviour has three parts. First, the adapter keeps the listener it is given. Second, it calls `onItemClicked.onItemClick()` after a tap. Third, it passes on exactly those host-level dialog events. The fix for the first part is to assign `galleryAndNewsItemsActions = gai` in the constructor, next to the other assignments. All existing call sites already pass that argument, so nothing changes for callers except that their listener is now used.

For the tap, I call `onItemClicked.onItemClick()` inside the existing lambda, after `modalBottomSheet.show(fragmentManager, null)`. Putting it after the show keeps the current order: `Util.handleMultipleClicks(v)` first, then building and showing the preview, then telling the host. If the host callback did something heavy, the preview is already queued. `handleMultipleClicks` runs first as before and probably debounces repeated taps, so the callback fires at most once per accepted tap.

Both fields may be null. The home adapter appears to pass a real `OnItemClicked`, but I cannot vouch for every value of `gai`. Some rows may well pass null today, and that was harmless because nothing read it. Each new call is therefore guarded with a null check, and a null listener drops the event exactly as the empty methods do now. Without that guard, a row built with a null listener would start throwing `NullPointerException` on a share or a failed like. Today that row works.

Choosing which events to forward matters more than the forwarding itself. I forward `onCoinAnimate`, `onEmptyCommentSend`, `onItemShare`, `onReceivedReward`, `onCommentPostFailed`, `onLikeFailure` and `onResumeVideo`, with the same arguments the adapter receives.

I do not forward `onCommentSent` or `onLikeSent`. Their `clickedPictureId` and `position` arguments are indexes into this row's own `mediaInfos`, and the host holds several rows with different lists. A host receiving `onLikeSent("5", "1", 2)` would have no way to know which list index 2 belongs to. It might even update the wrong row. Those two results are also already fully handled here: the list entry is changed and `notifyDataSetChanged` runs.

`onLikeAction` stays local too. It is the point where this adapter itself sends the request, with itself as the listener.

The remaining stubs stay empty. These are `onImageUploadComplete`, `onGalleryClick`, `onCommentButtonClick`, `onMoreImagesDownloadComplete`, `onDownloadComplete`, `onLikeButtonClick` and `onNextButtonClick`. By their arguments they belong to gallery pages, with gallery details, picture lists, positions and next-item navigation. A home row has no such page, and passing them up could make the host act on ids or positions from a list it does not hold.

I also considered forwarding every interface method blindly, since that is less to reason about. The position-carrying methods make that wrong, not just noisy. An explicit set of forwarded events is also easier to read in the class description.

Here is one concrete case. A user opens a tile in the latest-gallery row, the dialog reports a share, and it calls `onItemShare("https://…/pic.jpg", "image")` on the adapter. Today that call ends in an empty method and the share never happens. After the change, when the row was built with a non-null listener, the same two strings reach that listener's `onItemShare` unchanged. When the listener is null, the result is still nothing.

A second case: a like fails and the dialog calls `onLikeFailure()`. Today the tile simply keeps its old count and icon, and nothing tells the user why. After the change, the host's `onLikeFailure()` runs as well. The tile itself still keeps its state, because this adapter changes nothing locally on failure.

A tap on a tile now also calls `onItemClick()` on the callback given at construction, once per tap, after the preview is shown.

Nothing else in binding changes. Sizing, the Glide loads, the bundle contents (`homePicJson`, `adapterPosition`, `galleryId`, `showComments`) and the reaction rendering stay as they are. The constructor signature stays the same, so the home adapter compiles unchanged and keeps passing what it passes today. Only its listener objects start receiving calls.

Some comments change with the code. The class description currently says only that the dialog gets this adapter as its interface and that comment and like results update the list. It gains the tap callback and the list of forwarded events. The two fields get short notes saying where they come from and that they may be null. The existing note above the click listener stays true as written.

A test can pin this down with a recording `GalleryActionsInterface` and a counting `OnItemClicked`. Calling `onItemShare("u", "t")` on the adapter should record exactly one `onItemShare("u", "t")` on the host, and likewise for the other six forwarded methods. Calling `onLikeSent`, `onCommentSent` or `onNextButtonClick` should record nothing on the host while still updating the list where it did before. Building the adapter with null for both arguments and calling every forwarded method must not throw. Performing a click on a bound item view with a real fragment manager should raise the click count to one.

@@ -3,9 +3,12 @@
  * sized from the stored screen width, and its thumbnail (or, for type "6", its GIF) is loaded
  * through Glide. The galleryType string given at construction decides the size, the crop and
  * whether the avatar and nickname show. Tapping a tile opens ImagePreviewDialogFragment with the
- * item as JSON and this adapter as its GalleryActionsInterface. Comment and like results arriving
- * through that interface update the shared list in place and then refresh it with
- * notifyDataSetChanged. onLikeAction sends a like request through the activity-scoped
+ * item as JSON and this adapter as its GalleryActionsInterface, then calls the OnItemClicked
+ * callback. Comment and like results arriving through that interface update the shared list in
+ * place and then refresh it with notifyDataSetChanged. Coin animation, empty comment, share,
+ * reward, comment and like failure and resume-video events are passed on to the
+ * GalleryActionsInterface given at construction, when there is one. onLikeAction sends a like
+ * request through the activity-scoped
  * MainActivityViewModel, so context must be a MainActivity.
  */
 package com.alrilia.adapters.home;
@@ -66,7 +69,14 @@
      * Hosts the preview dialog shown when a tile is clicked.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The host's listener, taken from the constructor's gai argument. Preview dialog events that
+     * only the host can act on are passed on to it; may be null, in which case they are dropped.
+     */
     private GalleryActionsInterface galleryAndNewsItemsActions;
+    /**
+     * Called once per tap, after the preview dialog has been shown; may be null.
+     */
     private OnItemClicked onItemClicked;
 
     public interface OnItemClicked {
@@ -79,6 +89,7 @@
         this.fragmentManager = fragmentManager;
         this.onItemClicked = onItemClicked;
         this.galleryType = galleryType;
+        this.galleryAndNewsItemsActions = gai;
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,6 +210,10 @@
             bundle.putBoolean("showComments", false);
             modalBottomSheet.setArguments(bundle);
             modalBottomSheet.show(fragmentManager, null);
+            // Tells the host about the tap once the preview has been asked to show.
+            if (onItemClicked != null) {
+                onItemClicked.onItemClick();
+            }
         });
 
         TextView likesTv  = holder.itemView.findViewById(R.id.tvReactionsLikes);
@@ -260,7 +275,11 @@
 
     @Override
     public void onCoinAnimate() {
-
+        // Host-level events from the preview dialog are passed on unchanged; positions and
+        // gallery-page events stay here because they only make sense for this row's own list.
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onCoinAnimate();
+        }
     }
 
     @Override
@@ -275,7 +294,9 @@
 
     @Override
     public void onEmptyCommentSend() {
-
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onEmptyCommentSend();
+        }
     }
 
     @Override
@@ -285,12 +306,16 @@
 
     @Override
     public void onItemShare(String itemUrl, String itemType) {
-
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onItemShare(itemUrl, itemType);
+        }
     }
 
     @Override
     public void onReceivedReward(UserInfo userInfo) {
-
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onReceivedReward(userInfo);
+        }
     }
 
     @Override
@@ -337,12 +362,17 @@
 
     @Override
     public void onCommentPostFailed(String error) {
-
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onCommentPostFailed(error);
+        }
     }
 
     @Override
     public void onLikeFailure() {
-
+        // The tile keeps its current count and icon; only the host is told.
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onLikeFailure();
+        }
     }
 
     @Override
@@ -376,7 +406,9 @@
 
     @Override
     public void onResumeVideo() {
-
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onResumeVideo();
+        }
     }
 
     @Override
